The area list can show only one area as unavailable. The adapter remembers a single greyed position, so marking a second area turns the first back to normal text with its arrow. A screen where several areas of a level cannot be chosen therefore cannot show that.

Callers should be able to grey out any number of rows at once, and to ask whether a given row is currently shown grey, so that their tap handling can agree with the display. The highlighted row still wins over greying, and screens that grey one row or none must look as they do now.

The limit comes straight from how the greyed state is held. The adapter keeps one int, unSelectPosition, starting at -1, and setUnSelectPosition overwrites it. getView then compares the row's position with that one number. However many times a caller calls the setter, only the last value survives, so the list can never have more than one grey row.

An example makes it concrete. Suppose the highlight is on position 1 and the caller wants positions 3 and 5 greyed. It calls setUnSelectPosition(3) and then setUnSelectPosition(5). Today the field ends up as 5, so row 5 gets grey_999 and loses its arrow, while row 3 fails both comparisons and is drawn as an ordinary row with its arrow visible. To the user, row 3 looks available.

I want the adapter to hold a set of positions instead of one int. The set starts empty, which does the job the -1 default does now: no row matches, so nothing is grey. A HashSet of Integer suits this because the only question getView asks is whether a position is a member. Order is irrelevant and duplicates should collapse. A SparseBooleanArray would avoid boxing, but callers would then need to build or fill an Android-specific type for what is at most a handful of rows, and the boxing cost of one lookup per row draw is negligible.

The existing setter has to keep its meaning. SelectAreaActivity creates separate adapters for its city, county, town and village lists, and probably uses setUnSelectPosition on some of them, so turning that method into one that accumulates would be a trap: a screen that moves the grey mark from row 3 to row 5 would suddenly leave both grey. I therefore make it clear the set and store the one position. Passing -1 still greys nothing, because row positions start at 0 and the -1 sitting in the set never equals one.

For several rows I add setUnSelectPositions, which takes a Collection of Integer and also replaces whatever was there. Replacing is the easier rule to reason about, since both setters then behave the same way and the last call decides the whole grey state. An add-and-remove pair would make the caller track what it had set before. An empty collection is the natural way to clear everything. The values are copied into the adapter's own set, so a caller that reuses or alters its list afterwards does not change rows behind the adapter's back.

With that in place, the same example becomes a single call with 3 and 5. Row 3 and row 5 both take the grey branch, both get grey_999 and both have the arrow set to INVISIBLE, while row 1 keeps blue_1492ff. If a caller still makes the two single calls in sequence, it gets exactly today's result, only row 5 grey, which is the compatible outcome.

Overlap needs a deliberate answer. Today the selection comparison comes first, so when both positions are equal the row shows the highlight and keeps its arrow. I keep that order. With the highlight on 1 and positions 1 and 3 greyed, row 1 is blue with its arrow and row 3 is grey without it. If the highlight later moves to row 4, row 1 turns grey at the next redraw, because its position was never taken out of the set.

Once several rows can be grey, a caller's tap handling needs to know which ones are. It could keep its own copy of the positions, but it would then have to repeat the rule about the highlight as well, and the two could drift apart. So I add isUnSelectPosition, which answers true only when the position is in the set and is not the highlighted one. getView uses the same method for its grey branch. The highlight test there has already run, so the extra comparison is redundant at that spot, but having one definition of grey is worth it. In the overlap example it returns false for 1 and true for 3.

I leave tapping itself alone. Making grey rows ignore taps inside the adapter is tempting, but it would change behaviour for any screen that lets the user tap its one grey row, and whether such a screen exists would still have to be checked. Giving callers the question to ask leaves that decision with them.

Redrawing follows the existing convention as well. The setters only store values and the rows change when the list next calls getView; the new setter does the same and says so in its comment. Recycled views are already safe: the arrow is set to VISIBLE on every call before the branches run, so a view that was grey for one position comes back correctly for another. That matters more now that more views will have had their arrow hidden. The comments that speak of one grey position or the greyed row need rewording, since they would no longer be true. Positions are indexes into the list, so a caller that swaps the list's contents has to set them afresh, and I note that on the new setter.

A test should pin the replacing behaviour first: 3 then 5 through the single setter leaves only 5 grey, and a collection of 3 and 5 greys both. It should also check that an empty collection clears, that altering the passed collection afterwards has no effect, and that a highlighted position in the set is reported as not grey. One getView case worth having passes a view last used for a grey row back in for a plain position and expects the arrow to be visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of area names, coloring each row by two positions the caller sets: one highlighted,
- * one greyed out, all others in normal text. getView reuses recycled row views through a
+ * Shows a list of area names, coloring each row by positions the caller sets: one highlighted, any
+ * number greyed out, all others in normal text. getView reuses recycled row views through a
  * ViewHolder stored in the view's tag. Because a recycled view may carry the previous row's look,
  * getView resets color and arrow visibility on every call. The position setters only store a
  * value; the rows change when the list next calls getView.
@@ -18,7 +18,10 @@
 import com.midanor.zhengwuwang.bean.PartitionInfo;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAreaAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,9 +31,10 @@
      */
     private int selectPosition = -1;
     /**
-     * Same -1 default; the row at this position is shown grey with its right arrow hidden.
+     * Empty by default, so nothing is grey; every row whose position is in here is shown grey with
+     * its right arrow hidden, unless it is the highlighted row.
      */
-    private int unSelectPosition  = -1;
+    private final Set<Integer> unSelectPositions = new HashSet<>();
 
     public SelectAreaAdapter(Context mContext, List<PartitionInfo.DataBean> mList) {
         this.mContext = mContext;
@@ -45,8 +49,32 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Greys out this one row in place of all rows greyed before. -1 matches no row, so it leaves
+     * nothing grey.
+     */
     public void setUnSelectPosition(int unSelectPosition) {
-        this.unSelectPosition = unSelectPosition;
+        unSelectPositions.clear();
+        unSelectPositions.add(unSelectPosition);
+    }
+
+    /**
+     * Greys out all the given rows in place of all rows greyed before; an empty collection leaves
+     * nothing grey. The positions are copied, so changing the collection later has no effect here.
+     * They are indexes into the list, so set them again after changing its contents. As with the
+     * other setters, the rows change only once the list redraws.
+     */
+    public void setUnSelectPositions(Collection<Integer> positions) {
+        unSelectPositions.clear();
+        unSelectPositions.addAll(positions);
+    }
+
+    /**
+     * Tells whether the row at this position is shown grey, for example to ignore a tap on it. The
+     * highlighted row is never grey, even if its position was passed to one of the setters above.
+     */
+    public boolean isUnSelectPosition(int position) {
+        return position != selectPosition && unSelectPositions.contains(position);
     }
 
     @Override
@@ -76,14 +104,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The arrow is made visible again first because a recycled view may have hidden it for the
+        // The arrow is made visible again first because a recycled view may have hidden it for a
         // greyed row.
         holder.ivRight.setVisibility(View.VISIBLE);
-        // Selection is checked first, so if both positions are equal the row shows the highlight
-        // color and keeps its arrow.
+        // Selection wins over greying, so a row that is set as both shows the highlight color and
+        // keeps its arrow.
         if (position == selectPosition) {
             holder.tvArea.setTextColor(mContext.getResources().getColor(com.mpaas.R.color.blue_1492ff));
-        } else if (position == unSelectPosition) {
+        } else if (isUnSelectPosition(position)) {
             holder.tvArea.setTextColor(mContext.getResources().getColor(com.mpaas.R.color.grey_999));
             holder.ivRight.setVisibility(View.INVISIBLE);
         } else {
